Sending a prayer suggestion and publishing a prayer post go through two methods that repeat the same quote stripping, body building and error handling, differing only in the endpoint path. The "4.0" version used for adding and removing post actions is likewise written out separately in each of those two methods. A correction to one copy can easily miss its twin, leaving related requests inconsistent. Each of these shared details should be stated only once in SocialApi. The public methods, the requests they send and the responses they return must stay exactly as they are.

Comparing suggestPrayer with addPrayPost, I find the same method twice. Both strip single quotes from the text, build a JSON object from body, language and userId, print the stack trace if that building throws, and POST the result with apiVersion and a false last argument. The only real difference is the path: "pray/suggestion" in one, "post/add/pray" in the other. The comment explaining the quote removal sits in suggestPrayer only, so someone reading addPrayPost sees the replacement with no reason given.

The second repetition is smaller but of the same nature. addPostAction and removePostAction each carry the literal "4.0" instead of apiVersion. They are two halves of one feature: one creates an action, the other removes it. If the version moves for one and not the other, adding and removing would talk to different versions of the service, and only comments in the code tie the two literals together.

For the prayers I want one private method, sendPrayer, that takes the path along with the three existing arguments and does everything the two copies do today. The public methods then each become a single return that names their path. That keeps the one thing that distinguishes them where a reader looks first, and their signatures stay the same. The fragment calls both with the session's user id, the text of an input field and a language, so those calls compile and behave as before.

I considered going further and building every JSON body in the class through one generic routine fed by a map or a list of pairs. I decided against it. The add-action body has different keys, and a generic builder would hide field names that are easier to read in place. The two prayer methods match in every step, so sharing there costs nothing and needs no flags or special cases. Having addPrayPost call suggestPrayer is no option either, since each is tied to its own path.

For the version, a private constant, ACTION_API_VERSION, is enough. Reusing apiVersion would be wrong, because it holds "3.0" and would change what the action endpoints receive. A public mutable field next to it would also be a mistake: it would offer a new setting that nobody asked for. A private static final string keeps the value fixed, and the comment on it says that it applies whatever apiVersion holds.

One detail needs care when the bodies merge. The quote replacement happens before the try block in both methods today, so a null text throws a NullPointerException to the caller and no request goes out. Folding the replacement into the accumulate call would look tidier, but the catch would then swallow that exception and a request with an empty body would be sent. I therefore keep the replacement as the first statement of sendPrayer, outside the try, and the failure stays what it is.

The other failure path also stays. If building the JSON throws, the stack trace is printed, result remains the empty string, and the request is still made with it. That may not be ideal, but changing it would alter behaviour, which is outside this work. The printed trace gains one extra frame for the private method, and I regard that as harmless. The accumulate calls keep their order, so the object is filled in the same sequence as now.

As an example, take suggestPrayer(7, "it's Friday", "en"). Today the text becomes "its Friday", the object holds body "its Friday", language "en" and userId 7, and it is posted to "pray/suggestion" with version "3.0", assuming apiVersion has its default. Under the new lines the call passes "pray/suggestion" to sendPrayer, which strips the quote, fills the same three keys and makes the same request. The same arguments to addPrayPost give the same body, posted to "post/add/pray". An action being added or removed still goes out with "4.0", now read from the constant.

sendPrayer reads this.apiVersion when it is called, just as the two methods do now. That matters because the field is public and can be reassigned: if someone sets it to another value, both prayer requests follow it, while the action requests ignore it. I also use the short JSONObject name in the shared method, since addPostAction already refers to the class that way and no new import is needed.

A test should pin down the requests rather than the structure. For both prayer methods it would check the path, the version, the POST method, the three keys and the removal of single quotes, and that a null text still throws before anything is sent. For the action methods it would check that the version remains "4.0" even after apiVersion is changed. ApiClient is called statically, so capturing those arguments probably needs a static mock or a local stand-in server; I have not settled which suits the project.

@@ -32,6 +32,11 @@
      */
     public String apiVersion = "3.0";
 
+    /**
+     * Version sent when a post action is added or removed, whatever apiVersion holds.
+     */
+    private static final String ACTION_API_VERSION = "4.0";
+
 
     /**
      * A like is an action of type 1 with an empty body, so the response is whatever addPostAction
@@ -86,30 +91,12 @@
 
         }
 
-        return ApiClient.requestWithBody("social", "4.0", "post/action/add", ApiClient.httpPost, result, false);
+        return ApiClient.requestWithBody("social", ACTION_API_VERSION, "post/action/add", ApiClient.httpPost, result, false);
     }
 
     public String suggestPrayer(int userId, String body, String language) {
 
-        // Single quotes are removed before the body is built, so "it's" is sent as "its".
-        body = body.replace("'", "");
-
-        org.json.JSONObject pairValues = null;
-        String result = "";
-
-        try {
-            pairValues = new org.json.JSONObject();
-            pairValues.accumulate("body", body);
-            pairValues.accumulate("language", language);
-            pairValues.accumulate("userId", userId);
-
-            result = pairValues.toString();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return ApiClient.requestWithBody("social", this.apiVersion, "pray/suggestion", ApiClient.httpPost, result, false);
+        return sendPrayer("pray/suggestion", userId, body, language);
     }
 
     /**
@@ -121,7 +108,7 @@
         params.put("actionId", actionId);
         params.put("userId", String.valueOf(userId));
 
-        return ApiClient.requestWithParams("social", "4.0", "post/action/remove", ApiClient.httpDelete, params, false);
+        return ApiClient.requestWithParams("social", ACTION_API_VERSION, "post/action/remove", ApiClient.httpDelete, params, false);
     }
 
     public String deletePost(SocialPost item) {
@@ -175,6 +162,29 @@
     }
 
     /**
+     * Shared by suggestPrayer and addPrayPost, which differ only in the endpoint path.
+     */
+    private String sendPrayer(String path, int userId, String body, String language) {
+        // Single quotes are removed before the body is built, so "it's" is sent as "its".
+        body = body.replace("'", "");
+        String result = "";
+
+        try {
+            JSONObject pairValues = new JSONObject();
+            pairValues.accumulate("body", body);
+            pairValues.accumulate("language", language);
+            pairValues.accumulate("userId", userId);
+
+            result = pairValues.toString();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return ApiClient.requestWithBody("social", this.apiVersion, path, ApiClient.httpPost, result, false);
+    }
+
+    /**
      * The list starts empty, so a parse exception returns an empty list. For a null or empty
      * response, Gson itself yields null, and that null is returned.
      */
@@ -203,23 +213,6 @@
      */
     public String addPrayPost(int userId, String body, String language) {
 
-        body = body.replace("'", "");
-
-        org.json.JSONObject pairValues = null;
-        String result = "";
-
-        try {
-            pairValues = new org.json.JSONObject();
-            pairValues.accumulate("body", body);
-            pairValues.accumulate("language", language);
-            pairValues.accumulate("userId", userId);
-
-            result = pairValues.toString();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return ApiClient.requestWithBody("social", this.apiVersion, "post/add/pray", ApiClient.httpPost, result, false);
+        return sendPrayer("post/add/pray", userId, body, language);
     }
 }
